The formatter can output a date, a short time or a medium time, but never just the day of the week. Callers should be able to request the full weekday name in the user's language, alone or joined with the existing parts, so recent entries can read naturally.

FormatType has three values, DATE, TIME_SHORT and TIME_MEDIUM, and each one gets its own case in the switch that appends to resultSB. None of them stands for the weekday by itself. The comment beside TIME_MEDIUM even says that day, time and date can be joined by passing DATE and TIME_MEDIUM, yet the day has no value of its own there. A screen that wants a weekday next to a time would have to build its own formatter and glue the strings together.

I want a fourth value, WEEKDAY, handled like the others. Changing what DATE produces would be the wrong route: the timeline already passes DATE with TIME_MEDIUM and would suddenly show different text. A separate value leaves those results alone. I put it last in the enum so that the existing values keep their ordinals. The formatter itself is a SimpleDateFormat with the pattern EEEE, which gives the full name, and it reads Locale.getDefault() on every call, so a language change shows up at the next formatting. It needs neither a context nor a particular API level, and a small private helper is enough.

Take timestamp 0 with the time zone set to UTC. At present no argument yields only its weekday; the closest choice is DATE, which gives a whole date. With the new value, WEEKDAY gives "Thursday" in an English locale and "Donnerstag" in a German one. For a time that TIME_SHORT renders as "13:05 Uhr", passing WEEKDAY and then TIME_SHORT should give the weekday name followed by that same text, as the parts are probably joined in argument order.

The weekday depends on the default time zone, so a timestamp close to midnight can fall on either of two days. A test should therefore fix both zone and locale, check WEEKDAY alone in two languages, and check it combined with a time. Whether the long date already contains a weekday in some locales still has to be checked, since joining WEEKDAY with DATE would then repeat it. The enum comment needs rewording so that it names the value that really supplies the day.

@@ -101,11 +101,22 @@
 			return DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	}
 
+	/**
+	 * @return A DateFormat that shows only the full weekday name in the user's locale,
+	 * e.g. "Thursday".
+	 */
+	@NonNull
+	private static DateFormat createWeekdayFormat()
+	{
+		return new SimpleDateFormat("EEEE", Locale.getDefault());
+	}
+
 	public enum FormatType
 	{
 		DATE,
 		TIME_SHORT,
-		TIME_MEDIUM   // E.g. day, time and date can be all joined by passing FormatType.DATE and FormatType.TIME_MEDIUM.
+		TIME_MEDIUM,
+		WEEKDAY   // E.g. day, date and time can be all joined by passing FormatType.WEEKDAY, FormatType.DATE and FormatType.TIME_MEDIUM.
 	}
 
 	/**
@@ -139,6 +150,9 @@
 				case TIME_MEDIUM:
 					resultSB.append(getMediumTimeFormat(context).format(new Date(date)));
 					break;
+				case WEEKDAY:
+					resultSB.append(createWeekdayFormat().format(new Date(date)));
+					break;
 			}
 
 			// Adds a separator only between parts, so there is no trailing space.
